Entries that pair a user id and an area id with an optional Area are held in lists, for example the access buildings of an AccessUser. There is no way to ask an entry whether it belongs to a given user or area, or to pick the matching entries out of such a list. Every caller has to write its own loop over boxed Integer fields, which is easy to get wrong with null ids or reference comparison. We want null-safe ways to ask that question of one entry and of a list, and to resolve the Area object for an area id.

The class is a plain value holder. It keeps three public final fields, userId, areaId and area, all of which may be null. It compares them in equals through Checks.areEqual, folds them into hashCode, prints them in toString and parcels them behind presence flags. It offers nothing that relates an entry to an id a caller already has. The class is built for exactly that pairing, so this is a real gap.

I know of one place in the program that holds these entries: AccessUser keeps an ArrayList<BuildingUser> named accessBuildings, and the creator builds it with readOptionalList. So that list can probably be null, and code that wants "the buildings of user 2" or "the entries for area 3" has to guard against that and then loop by hand. The fields are boxed Integers. The natural shortcut, buildingUser.userId == id, compares references. That is only reliable inside the small Integer cache. With ids of 1000 boxed at different times, it gives false for equal values. Writing buildingUser.userId == 2 instead unboxes the field and throws a NullPointerException when userId is null. The class already compares its fields the safe way in equals, so the same comparison belongs next to the data.

I am adding two instance predicates, isForUser and isForArea, each taking an Integer. Each is just Checks.areEqual on the matching field, called the same way equals calls it. equals already passes nullable fields to it, so it is probably null-safe on both sides. A null argument then matches only an entry whose field is null, which is the same rule equals uses for that field. I keep that rule rather than treating null as "any". A wildcard would make isForUser(null) true for every entry, which surprises anyone who passes an id that happens to be missing.

On top of those I am adding three static helpers that work on a List<BuildingUser>. forUser and forArea return a new ArrayList of the entries that match, in list order. findArea returns the first non-null Area among the entries whose areaId matches, or null if there is none. They take List rather than ArrayList, so accessBuildings can be passed directly and other collections work too. They return ArrayList because that is what AccessUser stores. A null list gives an empty result or a null Area, and null elements are skipped. Both are cheap to allow, given that the list is read as optional.

I considered putting these helpers on AccessUser instead, since it owns the list. The matching rule is about the fields of this class, though, and equals already lives here. Keeping the predicates here means any other holder of these entries gets them without copying the rule. The static helpers are thin loops over the predicates, so they sit naturally beside them. I also considered a constructor or factory for id-only entries, but that does not answer the lookup need at all.

findArea needs care because area is optional. Several entries can share an areaId while only some of them carry the Area object. It skips entries whose area is null and keeps looking, rather than stopping at the first entry with a matching id. Take a list of BuildingUser(2, 3, null), BuildingUser(2, 5, a5) and BuildingUser(4, 3, a3). findArea(list, 3) passes over the first entry and returns a3. Stopping at the first match would return null even though the Area is known.

The same list shows the rest. forUser(list, 2) gives the first two entries and forArea(list, 3) gives the first and third. forUser(list, 7) gives an empty list, not null, so callers can iterate without another check. For ids past the cache, an entry built with userId 1000 matches isForUser(1000) even when the two Integer objects differ. Today the hand-written == test gives false for that case. An entry with a null userId makes isForUser(5) false without throwing, while the unboxing comparison a caller might write today would throw.

Nothing about the parcel layout changes. writeToParcel, the CREATOR and the field order stay exactly as they are. The header comment's claims about order and nesting inside AccessUser's parcel stay true. I extend that comment with one sentence saying the helpers match on userId and areaId only and never touch the layout. I also add a line to the constructor's Javadoc, since it already warns that the first argument becomes userId while toString calls it id. isForUser and forUser compare against that same field, and that is worth stating where the naming mismatch is already flagged. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports after the existing app imports.

A test should pin the null rules. isForUser(null) must be true only for a null userId. forUser(null, 2) and forArea(null, 3) must return empty lists, findArea(null, 3) must return null, and a null element in the list must be skipped. The test should check that matching uses value equality with ids such as 1000 created separately. It should cover the findArea case above, where an earlier matching entry without an Area is passed over. It should also check that results keep list order and that the input list is not modified.

Callers see only new public members. The existing fields, constructor, equals, hashCode, toString, describeContents and writeToParcel keep their signatures and behaviour. The AccessUser construction and the creator's array case compile and behave as before.

@@ -4,6 +4,8 @@
  * areaId, area. writeToParcel writes them in that same order, each guarded by a null flag.
  * AccessUser parcels its list by calling writeToParcel on each element, so this layout is nested
  * inside that one.
+ * The lookup helpers (isForUser, isForArea and the static list filters) match on userId and areaId
+ * alone, never on area, and leave the parcel layout untouched.
  */
 package app.user;
 
@@ -15,6 +17,9 @@
 import app.model2.Area;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuildingUser implements Parcelable {
     public final Integer areaId;
     public final Area area;
@@ -24,6 +29,7 @@
 
     /**
      * The first argument becomes userId, even though toString labels it id.
+     * isForUser and forUser compare against this same userId.
      */
     public BuildingUser(Integer id, Integer areaId, Area area) {
         this.userId = id;
@@ -34,6 +40,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this entry belongs to the given user. A null id matches only an entry whose userId is null.
+     */
+    public final boolean isForUser(Integer id) {
+        return Checks.areEqual(this.userId, id);
+    }
+
+    /**
+     * Whether this entry is for the given area. A null id matches only an entry whose areaId is null.
+     */
+    public final boolean isForArea(Integer areaId) {
+        return Checks.areEqual(this.areaId, areaId);
     }
 
     @Override
@@ -101,4 +121,45 @@
         parcel.writeInt(1);
         area2.writeToParcel(parcel, i);
     }
+
+    public static ArrayList<BuildingUser> forUser(List<BuildingUser> list, Integer id) {
+        ArrayList<BuildingUser> result = new ArrayList<BuildingUser>();
+        if (list == null) {
+            return result;
+        }
+        for (BuildingUser buildingUser : list) {
+            if (buildingUser != null && buildingUser.isForUser(id)) {
+                result.add(buildingUser);
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<BuildingUser> forArea(List<BuildingUser> list, Integer areaId) {
+        ArrayList<BuildingUser> result = new ArrayList<BuildingUser>();
+        if (list == null) {
+            return result;
+        }
+        for (BuildingUser buildingUser : list) {
+            if (buildingUser != null && buildingUser.isForArea(areaId)) {
+                result.add(buildingUser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null Area among entries for the given area id, or null if none carries one.
+     */
+    public static Area findArea(List<BuildingUser> list, Integer areaId) {
+        if (list == null) {
+            return null;
+        }
+        for (BuildingUser buildingUser : list) {
+            if (buildingUser != null && buildingUser.area != null && buildingUser.isForArea(areaId)) {
+                return buildingUser.area;
+            }
+        }
+        return null;
+    }
 }
